The kind-28 item activation is only tested with the holder pointing at the middle of three controllers. The first and last positions are where an off-by-one in the lookup would show, and nothing checks them. Both ends need coverage, with every other controller staying inactive.

Today onlyItemAtHolderPositionIsActivated builds an ItemBinder whose host and owner lead to a container of three ItemControllers. It sets holder.position to 1 and runs a kind-28 TaskRunner. It then checks that only items.get(1) is active. A middle position passes under several wrong lookups. An index shifted by one toward either end would fail the middle case too, but a lookup that clamps, wraps, or uses a size-relative index can still pass it while failing at the ends. Position 0 and position 2, the last index, are the inputs that separate those mistakes.

All the wiring for a run sits inline in the one test: binder, host, owner, the cast to ItemOwner to reach container.items, the holder and the run. Copying that block twice more would bury the point of each case. I'd rather move the setup into a small helper that takes the number of controllers and the holder position, runs the task, and returns the controller list. This follows the file's existing pattern of refresh, a helper that builds input and runs a task. The existing test keeps exactly the same assertion. It calls the helper with three controllers at position 1, so no check is loosened.

The new test runs two fresh setups, each with three controllers. With position 0 the expected state is active, inactive, inactive. With position 2 it is inactive, inactive, active. Each helper call builds its own binder and list, so the two runs cannot leak state into each other. JUnit also gives each test a fresh instance, so the shared seen list and player are not touched. I also pin the degenerate case of a single controller at position 0, which has to come out active. It is the smallest list where first and last coincide.

I am not testing an out-of-range position. Nothing in this file says whether the runner should ignore it or throw, and a test should not guess at that contract.

@@ -72,6 +72,21 @@
         return period;
     }
 
+    private List<ItemController> activate(int count, int position) {
+        ItemBinder binder = new ItemBinder();
+        binder.host = new Host();
+        binder.host.owner = new ItemOwner();
+        List<ItemController> items = ((ItemOwner) binder.host.owner).container.items;
+        for (int i = 0; i < count; i++) {
+            items.add(new ItemController());
+        }
+        ItemHolder holder = new ItemHolder();
+        holder.position = position;
+        // Kind 28 reaches the controllers through host, owner and container.
+        new TaskRunner(binder, 28, holder).run();
+        return items;
+    }
+
     @Test
     public void typefaceReachesReceiver() {
         // Kind 0 hands the typeface to the receiver; using seen::add as the receiver makes the
@@ -304,16 +319,19 @@
 
     @Test
     public void onlyItemAtHolderPositionIsActivated() {
-        ItemBinder binder = new ItemBinder();
-        binder.host = new Host();
-        binder.host.owner = new ItemOwner();
-        List<ItemController> items = ((ItemOwner) binder.host.owner).container.items;
-        items.addAll(List.of(new ItemController(), new ItemController(), new ItemController()));
-        ItemHolder holder = new ItemHolder();
         // Position 1 selects the middle of three controllers; the other two must stay inactive.
-        holder.position = 1;
-        // Kind 28 reaches the controllers through host, owner and container.
-        new TaskRunner(binder, 28, holder).run();
+        List<ItemController> items = activate(3, 1);
         assertTrue(!items.get(0).active && items.get(1).active && !items.get(2).active);
     }
+
+    @Test
+    public void firstAndLastPositionsActivateOnlyTheirItem() {
+        // The ends of the list are where an off-by-one in the position lookup would show.
+        List<ItemController> first = activate(3, 0);
+        assertTrue(first.get(0).active && !first.get(1).active && !first.get(2).active);
+        List<ItemController> last = activate(3, 2);
+        assertTrue(!last.get(0).active && !last.get(1).active && last.get(2).active);
+        // A single controller is both first and last.
+        assertTrue(activate(1, 0).get(0).active);
+    }
 }
